The Bingo Blast pause test checks what a pause really does only for the pause on key 0: the balls stay still, the card's numbers are hidden and the paused time is kept off the level clock. The pause that comes from the MIDlet losing the screen is only checked for putting up the pause menu and being cleared by continue. A screen-loss pause that left the balls rolling, showed the numbers or counted the paused time would still pass. The screen-loss pause, including the time after the screen comes back, should be held to the same checks as the key pause.

The test class drives one Bingo Blast game through c_ to f_, with the tests running in name order. In c_ the game reaches play in adventure mode, key 0 pauses it, and the test then checks three things over a 1.5 s wait. The string from positions() does not change, so no ball moves. The numbered cell found by numberedCell() is drawn in a single colour, so its number is hidden. And after continue, levelStartTime has moved on by at least 1500, so the paused time does not count on the level clock. After continue it also checks that the cell shows more than one colour again and that the balls roll.

d_ covers the other way into the pause: menu.hideNotify(), as when the MIDlet loses the screen. It waits for state 111 with pausedScreen set to the game. It then calls showNotify, waits 300 ms, checks that the state is still 111, picks continue and checks that pausedScreen is cleared. None of those assertions looks at the game. A screen-loss pause that raised the menu while the game loop kept moving balls would pass d_. So would one that left the numbers on the card or let the paused seconds count against the level. Losing the screen is the pause a player never chooses, a call or another app, so it is the one most likely to be taken in part, for example only the menu switch. The name of d_ already says the game "pauses too", but the body does not check it.

I want d_ to hold the screen-loss pause to exactly what c_ holds the key pause to. Copying c_'s block into d_ would leave two copies of the same checks that could drift apart. Instead I move c_'s checks into two helpers and call them from both tests. checkFrozen(cell) reads the positions and levelStartTime, waits 1500 ms, asserts that the positions are unchanged and that the cell has one colour, and returns the clock it read. continueAndCheck(clock, cell) picks continue, waits for state 107, asserts that levelStartTime moved on by at least 1500, that the cell has more than one colour, and that the balls roll again. c_ then becomes pause() followed by the two calls. Every assertion c_ makes today is kept, in the same order and with the same bounds, so c_ gets no weaker. The comments that explain the string comparison, the single colour and the 10000-to-11500 example move into the helpers with the code they describe.

In d_ the checks have to fit around showNotify. The comment there says showNotify alone leaves the pause menu up and only continue resumes. So the strongest place for checkFrozen is right after showNotify. It then shows that the balls stay still and the number stays hidden even once the screen is back, not just while it is gone. The 1.5 s wait inside checkFrozen takes the place of the old 300 ms wait, and I keep the assertEquals(111, Emulator.state()) after it, so the check that the menu is still up now covers a longer span. After that, continueAndCheck replaces the bare pick and waitForState. The assertNull on pausedScreen stays last, unchanged.

d_ also needs a numbered cell that is visibly drawn before the screen is lost. c_ ends right after the balls start rolling again, so the game should be in state 2 with numbers on the card. Since I now rely on that, I make it explicit. d_ first waits until game.gameState is 2 and numberedCell() returns a cell. Then it takes that cell and asserts that colours(cell) is above 1 before calling hideNotify. Without that precondition, the single-colour check during the pause would prove nothing: a cell that is already one colour, such as an empty or daubed one, would pass it trivially. numberedCell() only returns a cell whose tileGrid entry is not 0, and nothing daubs during a pause, so the same cell is still numbered when continueAndCheck looks for more than one colour.

Here is how the clock check works for d_ with values. Say levelStartTime reads 10000 just after the screen-loss pause shows. checkFrozen waits 1500 ms, and the menu stays up until continueAndCheck picks continue, so the game is paused for at least 1.5 s. A game that shifts its start time by the paused time would then read at least 11500, and 11500 minus 10000 is 1500, which meets the ≥ 1500 bound. A game whose hideNotify path forgot to stop the clock would still read 10000. The difference would be 0 and d_ would fail, where today it passes.

For the balls, say the two balls sit at [40, 60] and [80, 20] when checkFrozen starts. positions() gives "[40, 60][80, 20]". If the screen-loss pause did not stop the game loop, at least one ball would have moved by the end of the 1.5 s, and the strings would differ. Today d_ never looks at positions, so that case goes unnoticed.

One timing point matters. checkFrozen reads the clock after the pause has already begun, both in c_ (after pause()) and in d_ (after the pause menu shows and showNotify is called). So the read value is the one the game holds while paused. Whatever shift the game applies happens at or after continue, and that shift covers at least the whole 1.5 s wait. The ≥ 1500 bound therefore holds in both tests for any game that excludes paused time, and it cannot be met by chance by one that does not.

The wait for the balls to roll again matters most in d_. e_ and f_ run next on the same game and expect a ball carrying one of the card's numbers in state 2. If a screen-loss continue left the game stuck, today the failure would only show up later, as an unclear timeout in e_. With continueAndCheck in d_, it fails in the test whose name describes the fault.

The helpers go before quit(), next to pause(), since they belong to the same group of pause steps. They use only what the file already has: positions(), colours(), field(), Emulator.pause, pick, waitForState and waitFor, and the assertEquals and assertTrue already imported. No new import is needed. a_, b_, e_ and f_ do not change. The pause() helper still asserts that pausedScreen is the game, and quit() is not touched.

What the sharpened d_ pins down, then, is that losing the screen stops the balls and hides the numbers. It also pins down that getting the screen back does not undo either of those. Finally it pins down that continue both clears pausedScreen and puts the game back in play with the paused time left off the level clock. Those are the same promises c_ already pins down for key 0.

@@ -72,42 +72,31 @@
 		assertTrue(colours(cell) > 1);
 
 		pause();
-		// positions() joins every ball's place, so comparing strings shows any movement.
-		String frozen = positions();
-		long clock = ((Long) field("levelStartTime")).longValue();
-		Emulator.pause(1500);
-		assertEquals(frozen, positions());
-		// While paused the cell is a single colour: its number is hidden.
-		assertEquals(1, colours(cell));
-
-		Emulator.pick(1);
-		Emulator.waitForState(107);
-		// The start time moves on by at least the pause: 10000 before becomes at least 11500, so
-		// the 1.5 s paused do not count on the level clock.
-		assertTrue(((Long) field("levelStartTime")).longValue() - clock >= 1500);
+		long clock = checkFrozen(cell);
+		continueAndCheck(clock, cell);
+	}
+
+	@Test
+	public void d_losingTheScreenPausesTheGameTooAndContinueResumesIt() {
+		Emulator.waitFor("the game in play with a number on the card", new Emulator.Condition() {
+			public boolean holds() {
+				return game.gameState == 2 && numberedCell() != null;
+			}
+		});
+		// The cell shows its number before the screen is lost, so one colour later means hidden.
+		int[] cell = numberedCell();
 		assertTrue(colours(cell) > 1);
-		final String resumed = positions();
-		Emulator.waitFor("the balls to roll again", new Emulator.Condition() {
-			public boolean holds() {
-				return !positions().equals(resumed);
-			}
-		});
-	}
-
-	@Test
-	public void d_losingTheScreenPausesTheGameTooAndContinueResumesIt() {
 		menu.hideNotify();
 		Emulator.waitFor("the pause menu", new Emulator.Condition() {
 			public boolean holds() {
 				return Emulator.state() == 111 && Emulator.field(MainMenu.class, menu, "pausedScreen") == game;
 			}
 		});
-		// showNotify alone leaves the pause menu up; only continue resumes.
+		// showNotify alone leaves the pause menu up and the game frozen; only continue resumes.
 		menu.showNotify();
-		Emulator.pause(300);
+		long clock = checkFrozen(cell);
 		assertEquals(111, Emulator.state());
-		Emulator.pick(1);
-		Emulator.waitForState(107);
+		continueAndCheck(clock, cell);
 		// Continuing clears pausedScreen.
 		assertNull(Emulator.field(MainMenu.class, menu, "pausedScreen"));
 	}
@@ -248,6 +237,37 @@
 			}
 		});
 		assertSame(game, Emulator.field(MainMenu.class, menu, "pausedScreen"));
+	}
+
+	/**
+	 * Watches a paused game for 1.5 s: no ball moves and the cell's number stays hidden. Returns
+	 * the level clock's start time, for continueAndCheck().
+	 */
+	private static long checkFrozen(int[] cell) {
+		// positions() joins every ball's place, so comparing strings shows any movement.
+		String frozen = positions();
+		long clock = ((Long) field("levelStartTime")).longValue();
+		Emulator.pause(1500);
+		assertEquals(frozen, positions());
+		// While paused the cell is a single colour: its number is hidden.
+		assertEquals(1, colours(cell));
+		return clock;
+	}
+
+	/** Continue in the pause menu after checkFrozen(): the pause stays off the clock and play goes on. */
+	private static void continueAndCheck(long clock, int[] cell) {
+		Emulator.pick(1);
+		Emulator.waitForState(107);
+		// The start time moves on by at least the pause: 10000 before becomes at least 11500, so
+		// the 1.5 s paused do not count on the level clock.
+		assertTrue(((Long) field("levelStartTime")).longValue() - clock >= 1500);
+		assertTrue(colours(cell) > 1);
+		final String resumed = positions();
+		Emulator.waitFor("the balls to roll again", new Emulator.Condition() {
+			public boolean holds() {
+				return !positions().equals(resumed);
+			}
+		});
 	}
 
 	/** Exit in the pause menu, then yes in the quit dialog: the game ends. */
